The sign-in tests only try the Base64 password path with a correct password. Nothing checks that a wrong password sent in Base64 form is refused the same way as a plain wrong one. Nothing checks either that a refused sign-in leaves no session behind. Both should be pinned down, with the Base64 variant as easy to call from a test as the plain sign-in.

The shared helper `signIn` always passes false as the last argument of `validatingPerson`, so it covers only plain-text passwords. The one Base64 case, `base64PasswordSignsTheEditorInWithSomeRights`, writes the whole ten-argument call out by hand and only checks a successful sign-in. The refusal paths (`wrongPasswordIsRefused`, `userWithoutRightsIsRefused`) check the error code and the empty session id. None of them looks at the session map, which is where a wrongly created session would show up.

I want the Base64 flag available through the helper rather than repeating the long call a second time. The natural shape is a three-argument `signIn` that takes the flag. The existing two-argument form then delegates to it with false, so every current caller behaves exactly as before. The positive Base64 test also needs the rights map, so it stays written out as it is. The javadoc on the helper says the last flag "is false here, whereas the Base64 test passes true", and that stops being true once the helper can pass either. So the comment has to describe the flag instead.

The new case signs the editor in with the Base64 encoding of a wrong password, "rotide". I deliberately encode a real string rather than passing plain text with the flag set. A plain word like "editor" is six characters, which is a valid unpadded Base64 length, so it would decode into different bytes rather than the password it spells. By the existing tests, the plain wrong password gives "2" and an empty session id. The Base64 flag should only change how the password is read, so the encoded wrong password should give the same "2" and "". Today there is no assertion for this at all. With the new test, a service that decoded and then mishandled the result, for example by signing in anyway or reporting "-1", would be caught.

The test also takes `SessionInfo.getSessions().size()` before the call and compares it afterwards. That map is probably static and shared across tests. Comparing sizes within one test method keeps the check independent of what other tests left behind, because JUnit 4 runs the methods one after another by default. The check rests on the earlier success test, which shows that a successful sign-in puts an entry in that map keyed by the session id. So a refused one must not.

Nothing else in the file has to change. Translation, menu and session-check tests do not touch the helper. The two-argument `signIn` keeps its signature and result, so `wrongPasswordIsRefused` and `userWithoutRightsIsRefused` run exactly the call they ran before.

@@ -49,11 +49,18 @@
 
   /**
    * Password sign-in against StandIn.DATA_SET in German, with every other argument null or false,
-   * returning only the main-data map; the last flag is false here, whereas the Base64 test passes
-   * true in that position together with an encoded password.
+   * returning only the main-data map; the password is taken as plain text.
    */
   private Map<String, String> signIn(String name, String password) {
-    return login.validatingPerson(name, password, null, null, StandIn.DATA_SET, null, "de", null, false, false)
+    return signIn(name, password, false);
+  }
+
+  /**
+   * As signIn above, but the last flag says whether the password is given in its Base64 form, as
+   * the Base64 test passes it together with an encoded password.
+   */
+  private Map<String, String> signIn(String name, String password, boolean base64) {
+    return login.validatingPerson(name, password, null, null, StandIn.DATA_SET, null, "de", null, false, base64)
         .getMainData();
   }
 
@@ -95,6 +102,19 @@
   }
 
   @Test
+  public void wrongBase64PasswordIsRefusedWithoutOpeningASession() {
+    // The Base64 flag changes only how the password is read: the encoded form of a wrong password
+    // still gives the wrong-password code "2" and an empty session id.
+    int before = SessionInfo.getSessions().size();
+    String encoded = Base64.getEncoder().encodeToString("rotide".getBytes());
+    Map<String, String> main = signIn("editor", encoded, true);
+    assertEquals("2", main.get("ServerException_errorCode"));
+    assertEquals("", main.get("sessionid"));
+    // A refused sign-in leaves the session map as it was.
+    assertEquals(before, SessionInfo.getSessions().size());
+  }
+
+  @Test
   public void wrongPasswordIsRefused() {
     // A wrong password gives code "2" and an empty string, not null, as the session id.
     Map<String, String> main = signIn("admin", "nimda");
